The settings tests only check that a row leads to the right screen for the settings screen itself. When the notification and quiet-hours rows are followed, one test checks the target class by hand and the other does not check it at all. A row wired to the wrong sub-screen would then fail later with a confusing error, or not fail at all.

The quiet-hours coverage also only shows that a start after the end is refused. Nothing shows that a valid start is accepted, shown, and still there after the screen is rebuilt.

Today `openSettings` does more than open the settings screen. It takes the intent recorded by the user centre's title button, asserts that its component is `SettingSystemNewActivity`, and only then builds the activity. The header comment makes this a selling point: a broken link fails at that step, not at some later one. The sub-screens do not get the same treatment. The notification test repeats the click, `getNextStartedActivity` and the class assertion by hand. The quiet-hours test clicks `ll_system_setting_nomessage`, takes the next intent and builds `SettingNoMessageActivity` from it without checking where the intent points.

So if the quiet-hours row were wired to another activity, `Robolectric.buildActivity(SettingNoMessageActivity.class, open)` would still build the quiet-hours screen. The explicit class argument decides what gets built, not the intent's component. The test would pass while the real link was broken. That gap is the first thing I want to close.

I want one helper that clicks a row on the settings screen, takes the started intent, asserts its target class and returns the intent. Both sub-screen tests then follow rows the same way `openSettings` follows the user centre. The helper returns the intent, not a built activity, because both tests need that exact intent later. They rebuild the screen from the same `open` after destroying it, and the notification test's comment says why: the rebuilt screen differs from the first only in the cleared cached settings. Returning an `ActivityController` would hide the intent and force a second lookup, so returning the intent fits the tests better.

The second gap is in what quiet hours prove. The one quiet-hours test picks 9:30 against a stored end of 08:00, expects the refusal toast "起始时间不能大于结束时间", and expects the start label to stay "00:00". After a rebuild it checks only that the panel is still visible and the end still reads "08:00". Nothing shows that an acceptable start is taken at all. A screen that refused every start, or showed the new time but never stored it, would pass. I add a case that picks a start before the end, expects no refusal toast, expects the label to show the new time, then rebuilds from the same intent and expects that time to still be there.

Picking a time takes five steps. Click `start_time`, cast `ShadowDialog.getLatestDialog()` to `TimePickerDialog`, call `updateTime`, click the positive button, and idle the main looper so the posted callback and any toast run before the asserts. With two tests doing this, copying the sequence invites drift, for example one copy forgetting `ShadowLooper.idleMainLooper()`. So a small helper takes the screen, an hour and a minute and does those steps. The existing test keeps its comment about why 9:30 must be refused, just above the call to the helper.

Take the refused case with the helper. `pickStart(screen.get(), 9, 30)` against an end of 08:00 gives the toast "起始时间不能大于结束时间" and a start label still at "00:00". That is what the inline lines give now, because the helper runs the same calls in the same order. The new case picks 6 and 15. Since 06:15 is before 08:00, the refusal toast must not be the latest toast and the start label must read "06:15". After `pause().stop().destroy()` and a rebuild from the same intent, the label must still read "06:15", the end must still read "08:00", and the panel must still be open.

The label format is an assumption. The labels "00:00" and "08:00" show two-digit hours and minutes, so I expect "06:15" and not "6:15". If the screen formats times differently, the new assertion will say so clearly. It is also why I picked a single-digit hour: it exercises the padding that the other labels imply.

For the toast check I use `assertFalse` on equality with the refusal text, not an assertion that the latest toast is null. Some other toast may appear on that screen, and the point is only that the refusal is absent. `ShadowToast.getTextOfLatestToast()` can return null when no toast was shown. Putting the literal on the left of `equals` handles that without a separate guard.

I don't clear the cached settings with `BaseApplication.getInstance().setSettingSystem(null)` in the new quiet-hours case. The existing quiet-hours test doesn't do it either, and it already relies on the rebuilt screen reading the kept end time and switch state. The notification test clears the cache because a new process would read the settings from the preferences again. Mirroring the quiet-hours test keeps the two cases comparable. The new one differs only in the chosen time.

I leave start equal to end alone. The toast says the start may not be greater than the end, which suggests 08:00 against 08:00 is allowed, but the lines here don't settle it. Pinning it would fix a rule I can't ground.

In the notification test, the click, the intent lookup and the class assertion collapse into one call to the new row helper. The check is the same as before: `SettingNotifyActivity` by class name. The rest of that test stays as it is. The quiet-hours test gains a check it did not have, that its intent really targets `SettingNoMessageActivity`. This only tightens it. The update-check test starts no activity, only a toast, so it keeps its direct click.

The header comment says `openSettings` checks the intent to the settings screen. I extend it to say the sub-screen rows get the same check, and that the quiet-hours tests cover both a refused and an accepted start. Otherwise it would describe less than the class does. Nothing else in the file refers to these tests by name, and the `@Rule` field and `openSettings` keep their signatures. Every import the new code needs (`Intent`, `TimePickerDialog`, `DialogInterface`, `ShadowDialog`, `ShadowLooper`, `ShadowToast`, `TextView`, `View`) is already present.

@@ -3,8 +3,10 @@
  * test logs a user in, opens the settings screen from the main activity's user centre through
  * openSettings, and then follows one row to a sub-screen. openSettings checks that the intent it
  * follows really targets SettingSystemNewActivity, so a broken link fails there and not in a later
- * step. The notification and quiet-hours tests close their screen and rebuild it from the same
- * intent, which checks that the change outlives the activity that made it.
+ * step. Rows on the settings screen are followed through openRow, which makes the same check for
+ * each sub-screen. The notification and quiet-hours tests close their screen and rebuild it from
+ * the same intent, which checks that the change outlives the activity that made it. Quiet hours are
+ * covered both ways: a start after the end is refused, and a start before the end is kept.
  */
 package com.evvitix.autocitytime.account;
 
@@ -65,13 +67,36 @@
 		return Robolectric.buildActivity(SettingSystemNewActivity.class, open).setup().get();
 	}
 
+	/**
+	 * Clicks one row of the settings screen and returns the intent it started, after checking that
+	 * the intent targets the expected sub-screen. Tests rebuild their screen from the returned
+	 * intent, so a row wired to the wrong screen fails here and not in a later step.
+	 */
+	private static Intent openRow(SettingSystemNewActivity settings, int row, Class<?> target) {
+		settings.findViewById(row).performClick();
+		Intent open = shadowOf(settings).getNextStartedActivity();
+		assertEquals(target.getName(), open.getComponent().getClassName());
+		return open;
+	}
+
+	/**
+	 * Opens the start time picker on the quiet-hours screen, sets it to the given time and
+	 * confirms it. Idling the main looper runs the dialog's posted callback and any toast before
+	 * the caller reads them.
+	 */
+	private static void pickStart(SettingNoMessageActivity screen, int hour, int minute) {
+		screen.findViewById(R.id.start_time).performClick();
+		TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+		picker.updateTime(hour, minute);
+		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
+	}
+
 	@Test
 	public void notificationSettingSurvivesRestartAndReachesServer() throws Exception {
 		// User 2 starts with the like reminder on.
 		SettingSystemNewActivity settings = openSettings(2);
-		settings.findViewById(R.id.ll_system_setting_notify).performClick();
-		Intent open = shadowOf(settings).getNextStartedActivity();
-		assertEquals(SettingNotifyActivity.class.getName(), open.getComponent().getClassName());
+		Intent open = openRow(settings, R.id.ll_system_setting_notify, SettingNotifyActivity.class);
 
 		ActivityController<SettingNotifyActivity> screen = Robolectric.buildActivity(SettingNotifyActivity.class, open).setup();
 		SlipSwitchView zan = (SlipSwitchView) screen.get().findViewById(R.id.system_remind_zan);
@@ -111,22 +136,15 @@
 	@Test
 	public void quietHoursKeepTheirTimesAndRefuseAStartAfterTheEnd() throws Exception {
 		SettingSystemNewActivity settings = openSettings(1);
-		settings.findViewById(R.id.ll_system_setting_nomessage).performClick();
-		Intent open = shadowOf(settings).getNextStartedActivity();
+		Intent open = openRow(settings, R.id.ll_system_setting_nomessage, SettingNoMessageActivity.class);
 		ActivityController<SettingNoMessageActivity> screen = Robolectric.buildActivity(SettingNoMessageActivity.class, open).setup();
 		// Tapping open shows the time panel, and the start and end rows sit inside that panel.
 		screen.get().findViewById(R.id.open).performClick();
 		assertEquals(View.VISIBLE, screen.get().findViewById(R.id.time).getVisibility());
 
-		screen.get().findViewById(R.id.start_time).performClick();
-		TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
 		// 9:30 is later than the stored end of 08:00. Confirming it must be refused with the toast
 		// below, and the start label must stay at 00:00.
-		picker.updateTime(9, 30);
-		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Idling the main looper runs the dialog's posted callback and the toast before the
-		// asserts read them.
-		ShadowLooper.idleMainLooper();
+		pickStart(screen.get(), 9, 30);
 		assertEquals("起始时间不能大于结束时间", ShadowToast.getTextOfLatestToast());
 		assertEquals("00:00", ((TextView) screen.get().findViewById(R.id.start)).getText().toString());
 		screen.pause().stop().destroy();
@@ -137,4 +155,26 @@
 		assertEquals(View.VISIBLE, screen.get().findViewById(R.id.time).getVisibility());
 		assertEquals("08:00", ((TextView) screen.get().findViewById(R.id.end)).getText().toString());
 	}
+
+	@Test
+	public void quietHoursKeepAStartBeforeTheEnd() throws Exception {
+		SettingSystemNewActivity settings = openSettings(1);
+		Intent open = openRow(settings, R.id.ll_system_setting_nomessage, SettingNoMessageActivity.class);
+		ActivityController<SettingNoMessageActivity> screen = Robolectric.buildActivity(SettingNoMessageActivity.class, open).setup();
+		screen.get().findViewById(R.id.open).performClick();
+		assertEquals(View.VISIBLE, screen.get().findViewById(R.id.time).getVisibility());
+
+		// 6:15 is earlier than the stored end of 08:00, so it must be taken without the refusal
+		// toast, and the label must show it padded like the other times.
+		pickStart(screen.get(), 6, 15);
+		assertFalse("起始时间不能大于结束时间".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("06:15", ((TextView) screen.get().findViewById(R.id.start)).getText().toString());
+		screen.pause().stop().destroy();
+
+		// The rebuilt screen still shows the accepted start, next to the untouched end.
+		screen = Robolectric.buildActivity(SettingNoMessageActivity.class, open).setup();
+		assertEquals(View.VISIBLE, screen.get().findViewById(R.id.time).getVisibility());
+		assertEquals("06:15", ((TextView) screen.get().findViewById(R.id.start)).getText().toString());
+		assertEquals("08:00", ((TextView) screen.get().findViewById(R.id.end)).getText().toString());
+	}
 }
